The live quote grid's polling rate is fixed in the code, and fixed twice: the first start polls every 2000 ms and a restart through wakeUp polls every 1000 ms. A host screen cannot slow the refresh down, for example to save data on a metered connection, or speed it up, and it cannot make the two starts agree. Hosts need a way to choose one refresh interval that every start of polling uses. A change made while polling should take effect at once. Hosts that never choose an interval should keep exactly today's rates.

Today the fragment starts polling from two places, and each one builds its own anonymous TimerTask around getHotAndProft. In onCreateView the task is scheduled with a delay of 0 and a period of 2000. In wakeUp a fresh Timer is scheduled with a delay of 0 and a period of 1000. The two periods are literals inside the schedule calls. Nothing a host can reach changes them, so the rate is not an option at all. The wakeUp Javadoc even has to point out that the two starts disagree.

The home screen already drives this fragment from outside. It constructs it with the no-argument constructor and calls onPause1 and wakeUp. So the natural home for a rate option is another public method on the fragment, next to those two. I will add setRefreshInterval(long intervalMillis) and a matching getRefreshInterval. I will not read the rate from fragment arguments. The only existing construction passes no arguments, and a setter also lets the rate change while polling is running, which arguments cannot do.

To keep defaults untouched, the chosen interval is stored in a long field refreshInterval that starts at 0, meaning nothing has been chosen. Two named constants replace the literals: DEFAULT_VIEW_INTERVAL is 2000 and DEFAULT_WAKE_INTERVAL is 1000. A single private helper, schedulePolling(long fallbackInterval), schedules the TimerTask on the current timer with a delay of 0. Its period is refreshInterval when that is positive, and the fallback the caller passes otherwise. onCreateView passes DEFAULT_VIEW_INTERVAL and wakeUp passes DEFAULT_WAKE_INTERVAL. A host that never calls the setter therefore gets exactly the 2000 and 1000 ms it gets now.

I considered merging the two defaults into one value. That would quietly change the rate after every wakeUp, and nobody has asked for that, so I keep both defaults. Once a host does choose a value, both paths use it, which is the agreement the task asks for.

onCreateView keeps its odd shape. It creates a Timer only when the field is null and schedules the task either way. I leave that as it is because it is not part of this option. onDestroyView nulls the field through onPause1, so the common path still creates a fresh timer. The comment above that block names the 2000 ms period, and I will reword it to say that the period is the chosen interval, or 2000 ms when none has been chosen. Any other wording would be false.

A java.util.Timer cannot change the period of a task it has already scheduled. So when setRefreshInterval is called while the timer field is non-null, the only way to apply the new rate at once is to stop and restart. The setter calls onPause1, which cancels, purges and nulls the timer. It then creates a new Timer named "RefreshStocks" like the others and calls schedulePolling. At that point refreshInterval is positive, so the fallback argument does not matter, and I pass refreshInterval itself to make that plain. When the timer field is null, the setter only stores the value, and the next onCreateView or wakeUp picks it up. onPause1's comment says that onCreateView or wakeUp builds a fresh timer. Since the setter now also builds one, I will mention it there too.

Bounds: Timer.schedule already throws IllegalArgumentException for a period of zero or less. If the setter accepted such a value while polling is running, the failure would surface inside the setter's own restart, after the running poll had already been stopped; otherwise schedulePolling would quietly fall back to the defaults. The setter therefore rejects anything that is not positive with an IllegalArgumentException of its own, before it stores anything or touches the timer. A rejected call leaves both the stored interval and any running poll as they were. I do not offer a way to reset back to the defaults. A running poll would then have to guess which of the two defaults to return to, and no caller needs a reset.

One example with no interval chosen: the view is created, a request goes out immediately and then every 2000 ms. After onPause1 and wakeUp, requests go out immediately and then every 1000 ms. That is identical under the present and the new lines. A second example: while the view's timer is polling, the host calls setRefreshInterval(5000). Under the present lines that method does not exist. Under the new lines the running timer is cancelled and nulled, and a new one sends a request at once because the delay is 0, then every 5000 ms. After a later onPause1 and wakeUp, the period is 5000 rather than 1000. getRefreshInterval returns 5000, and before any call it returns 0.

Restarting sends one request immediately. That is an extra fetch at the moment the rate changes. It matches how both start paths already behave, and it gives the user fresh prices right away, so I accept it. A task that is already running when cancel is called finishes its getHotAndProft call normally. That only adds one Volley request to the queue, and its response is handled like any other.

Threading stays as it is today. setRefreshInterval, onPause1 and wakeUp are called from the UI thread the way the home screen calls the latter two. The timer field is touched only there, while the TimerTask itself only calls getHotAndProft. The restart also happens to collapse a stray second task that onCreateView may have added to a pre-existing timer. That is a harmless side effect of building a fresh Timer, not a goal.

The response handling stays as it is: the Result check, the copy of entries 3 to 5, the adapter creation and the temps comparison are untouched. The interval only changes how often that code runs. At a longer interval, price changes simply arrive less often and are redrawn the same way.

A test should pin down the following. Without the setter, the two defaults stay at 2000 and 1000. A value of zero or less throws and leaves getRefreshInterval unchanged. A value set before onCreateView becomes the period of the first schedule. A value set while running replaces the timer and polls at the new period, starting immediately. After onPause1, wakeUp uses the chosen value instead of 1000. The home screen's calls to onPause1 and wakeUp compile and behave exactly as before when it never calls the setter.

@@ -51,6 +51,19 @@
      * mean nothing has been compared yet.
      */
     private double[] temps = new double[]{0, 0, 0};
+    /**
+     * Polling period in milliseconds used by onCreateView when no interval has been chosen.
+     */
+    private static final long DEFAULT_VIEW_INTERVAL = 2000;
+    /**
+     * Polling period in milliseconds used by wakeUp when no interval has been chosen.
+     */
+    private static final long DEFAULT_WAKE_INTERVAL = 1000;
+    /**
+     * Interval chosen through setRefreshInterval in milliseconds, or 0 when none has been chosen
+     * and each start keeps its own default.
+     */
+    private long refreshInterval = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +71,27 @@
         mGridView = (GridView) view.findViewById(R.id.gv_hot_trad);
         requestQueue = new MyRequestQueue().getRequestQueue(0, getActivity());
         // A timer is created only when none exists; the task is scheduled either way, firing at
-        // once and then every 2000 ms on the timer's own thread.
+        // once and then every chosen interval, or every 2000 ms when none has been chosen, on the
+        // timer's own thread.
         if (timer == null) {
             timer = new Timer("RefreshStocks");
         }
+        schedulePolling(DEFAULT_VIEW_INTERVAL);
+        return view;
+    }
+
+    /**
+     * Schedules the poll on the current timer, firing at once and then every chosen interval, or
+     * every fallbackInterval milliseconds when none has been chosen.
+     */
+    private void schedulePolling(long fallbackInterval) {
+        long period = refreshInterval > 0 ? refreshInterval : fallbackInterval;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getHotAndProft();
             }
-        }, 0, 2000);
-        return view;
+        }, 0, period);
     }
 
     private void getHotAndProft() {
@@ -152,8 +175,8 @@
 
     public void onPause1() {
         if (timer != null) {
-            // A cancelled Timer cannot take new tasks, so the field is nulled and onCreateView or
-            // wakeUp builds a fresh one.
+            // A cancelled Timer cannot take new tasks, so the field is nulled and onCreateView,
+            // wakeUp or setRefreshInterval builds a fresh one.
             timer.cancel(); // 取消任务
             timer.purge(); // 清除已经被撤消的所有任务
             timer = null;
@@ -161,20 +184,42 @@
     }
 
     /**
-     * Restarts polling only when it is stopped, every 1000 ms rather than the 2000 ms used in
-     * onCreateView.
+     * Restarts polling only when it is stopped. Without a chosen interval it polls every 1000 ms
+     * rather than the 2000 ms used in onCreateView; with one, both use the chosen interval.
      */
     public void wakeUp() {
         if (timer == null) {
             timer = new Timer("RefreshStocks");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getHotAndProft();
-                }
-            }, 0, 1000);
-        }
-
+            schedulePolling(DEFAULT_WAKE_INTERVAL);
+        }
+
+    }
+
+    /**
+     * Chooses the polling period in milliseconds for every later start of polling. When polling
+     * is running it is restarted at once with the new period, sending one request immediately.
+     *
+     * @param intervalMillis the period between requests, which must be positive
+     * @throws IllegalArgumentException if intervalMillis is zero or negative; nothing changes then
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        if (timer != null) {
+            onPause1();
+            timer = new Timer("RefreshStocks");
+            schedulePolling(refreshInterval);
+        }
+    }
+
+    /**
+     * Returns the polling period chosen through setRefreshInterval in milliseconds, or 0 when none
+     * has been chosen.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
 }
